When the buy screen tests fail, the report often hides what went wrong. A missing order surfaces as a bare null pointer error, a wrong order amount as a comparison of 0 with -1, and a missing amount message without the amount that was typed. Failures should state the order or amount concerned, so the cause is clear without a rerun. Every existing check must stay.

The purchase test ends by looking up the order under the number carried by the pay intent and reading its fields at once. Nothing checks that the number is there or that the lookup found anything. If the intent has no orderNo, or one the Store does not know, the lookup probably returns null, and order.itemId then fails with a NullPointerException. That says nothing about which of the two happened, though they point to different faults: one in what the screen passes on, the other in what the server recorded.

The amount check has a different weakness. It compares with compareTo, rightly, because the scale may differ, but the assertion then sees only the sign of the comparison. For an order stored with 1200 instead of 12000, the present line reports that 0 was expected and -1 found, and the amount itself is lost. assertFalse(order.paid) fails with no text at all. I want one description of the order, holding its number, item, amount and paid state, passed to all three assertions. The same 1200 then reads as an order for item P20160002, amount 1200, paid false, followed by the 0 against -1. I keep compareTo rather than switching to equals, which would print both values but would also reject 12000.00. The description is built while the Store is still locked, so it shows the same state the assertions judge.

The amount loop types c[0], taps the button and waits for c[1]. Whatever waitForToast reports when it gives up, it is only handed the expected text, never the amount. Since 500 and 1050 expect the same text, that text cannot separate the two cases. With the new handling, a miss for 1050 names 1050, what the field holds after the tap and the caption on the button, and keeps the original failure as its cause. The field content matters because it may differ from what was typed, and the caption helps show whether the screen was in a state to buy.

I considered splitting the loop into one test per amount, but each would have to open the product again, only to gain a name in the report. Wrapping the wait is smaller and leaves the order of the cases alone. I catch both AssertionError and RuntimeException, because I would still have to check which of them the shared helper throws on a timeout. Either way the test still fails, since the handler always throws.

Passing runs behave as before: the same item, amount, paid state and messages are demanded. The only new demands are that the order number and the order are not null, and a null order already broke the test a line later. assertNotNull needs its static import. To confirm the wording, it is enough to change an expected value for a moment and read the resulting failure; no separate test seems worthwhile.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,12 +81,19 @@
 		// The Store is locked while it is read, as the server thread may write to it at the same
 		// time.
 		synchronized (server.getStore()) {
-			Store.Order order = server.getStore().order(pay.getStringExtra("orderNo"));
-			assertEquals("P20160002", order.itemId);
+			// A missing number and a number the Store does not know are told apart, as the first
+			// is the screen's fault and the second the server's.
+			String orderNo = pay.getStringExtra("orderNo");
+			assertNotNull("pay intent carries no orderNo: " + pay, orderNo);
+			Store.Order order = server.getStore().order(orderNo);
+			assertNotNull("no order in the Store for orderNo " + orderNo, order);
+			String found = "order " + orderNo + " (item " + order.itemId + ", amount " + order.amt
+					+ ", paid " + order.paid + ")";
+			assertEquals(found, "P20160002", order.itemId);
 			// compareTo is used rather than equals so a scale difference such as 12000 against
-			// 12000.00 still matches.
-			assertEquals(0, order.amt.compareTo(new java.math.BigDecimal("12000")));
-			assertFalse(order.paid);
+			// 12000.00 still matches. It yields only a sign, so the message gives the amount.
+			assertEquals(found, 0, order.amt.compareTo(new java.math.BigDecimal("12000")));
+			assertFalse(found, order.paid);
 		}
 	}
 
@@ -108,7 +116,15 @@
 		for (String[] c : cases) {
 			money.setText(c[0]);
 			buy.findViewById(R.id.buttonBuyNow).performClick();
-			waitForToast(c[1]);
+			try {
+				waitForToast(c[1]);
+			} catch (AssertionError | RuntimeException e) {
+				// 500 and 1050 expect the same text, so the text alone cannot tell which of them
+				// failed.
+				throw new AssertionError("amount \"" + c[0] + "\" did not give \"" + c[1]
+						+ "\"; field holds \"" + money.getText() + "\", button reads \""
+						+ text(buy, R.id.buttonBuyNow) + "\"", e);
+			}
 		}
 		money.setText("12.34");
 		// A third decimal is refused by the field, so the earlier two-decimal text stays.
